When the server answers a request with a code other than 1, the screen that made the request is never told. The user gets a toast, and the calling code cannot reset its own state, react to a particular code or keep a background request quiet. Let individual requests decide how a refused response is presented, while every existing request keeps behaving as it does today.

In onNext only code 1 reaches the subclass, through success. Every other code takes the else branch, which hands a generic throwable to the handler if a factory exists and then shows model.getMsg() as a toast. The subclass's error method is deliberately left out of that path, as the comment there says. So a request that gets a refusal has no callback at all: it cannot read the code, cannot undo something it prepared before the call, and cannot suppress the toast.

The need is a callback that receives the whole response, because both the code and the message matter to whoever handles it. I make it a protected method, onFailureCode, whose default body is exactly the toast that onNext shows now. A subclass that overrides it and calls super gets the toast plus its own reaction; one that leaves super out stays quiet or shows the message in its own way. That covers both wishes with one method and no extra flag or constructor argument.

Calling error from the else branch looks like the shorter route, but it would change what existing subclasses see: their error code would suddenly run for refusals, with a throwable that says nothing about the server's code. Making the new method abstract is no better, since many presenters subscribe with anonymous subclasses of CommSubscriber and each would stop compiling. A concrete default leaves them alone. I also pick a fairly specific name, because a common one could clash with a method that an anonymous subclass or its enclosing presenter already has.

Take a response with code 0 and message "库存不足", on a subscriber built with a handler. At present the handler gets the "数据获取失败" throwable and the toast shows "库存不足", and nothing else happens in that branch. With the new method and no override, the same two things happen in the same order. With an override that only re-enables a button, the handler still gets its throwable, the button comes back and this class shows no toast. A response with code 1 goes to success in both cases and never touches onFailureCode. The handler call stays outside the overridable part on purpose, so an override cannot drop central error handling by accident; whether the app's handler shows something of its own for that throwable still has to be checked by anyone who wants a fully silent request.

The descriptions at the top of the class and on the constructor without arguments both promise a toast for a failed response, which is only the default from now on, so they have to say where the response goes instead. A test should pin down that a code other than 1 reaches onFailureCode once with the same bean, after the handler, that error and success are not called for it, and that code 1 calls success alone. A subscriber without a handler factory should reach onFailureCode as well.

@@ -1,6 +1,7 @@
 /*
  * A shared RxJava observer for API responses wrapped in BaseBean. onNext passes code 1 to the
- * subclass's success and reports any other code through a toast and the error handler. onError
+ * subclass's success. Any other code goes to the error handler and then to onFailureCode, which
+ * shows the server's message as a toast unless a subclass overrides it. onError
  * closes the progress dialog and logs the user out when the message shows an expired session or a
  * login on another device. It then hands the error to the subclass's error method. Whether a
  * handler factory exists decides which error path runs.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Without a handler factory, a failed response in onNext only shows a toast, and onError
+     * Without a handler factory, a failed response in onNext only reaches onFailureCode, and onError
      * always posts SMART_REFRESH_FINISH.
      */
     public CommSubscriber() {
@@ -106,18 +107,30 @@
     }
 
 
+    /**
+     * 业务失败方法(code不为1)
+     *
+     * Called when the server answers with any code other than 1. The bean is the full response, so
+     * an override can read its code and message. The default shows the message as a toast: call
+     * super to keep the toast, or leave it out to present the failure differently or not at all.
+     * Errors that arrive through onError do not come here.
+     */
+    protected void onFailureCode(BaseBean<T> bean) {
+        ToastUtils.showShort(bean.getMsg());
+    }
+
     @Override
     public void onNext(BaseBean<T> model) {
-        // Only code 1 counts as success. Any other code shows the server's message as a toast and
-        // sends a generic "数据获取失败" throwable to the handler, but the subclass's error method is
-        // not called.
+        // Only code 1 counts as success. Any other code sends a generic "数据获取失败" throwable to
+        // the handler and then goes to onFailureCode, but the subclass's error method is not
+        // called.
         if (model.getCode() == 1) {
             success(model);
         } else {
             if (mHandlerFactory != null) {
                 mHandlerFactory.handleError(new Throwable("数据获取失败"));
             }
-            ToastUtils.showShort(model.getMsg());
+            onFailureCode(model);
         }
 
         // The dialog is closed here only when the shared flag asks for it.
